Dash panels should launch at one fixed speed instead of piling speed on top of whatever the entity already has. Today every contact adds 8 along the panel's axis. A runner crossing a chain of panels gains speed without limit, and someone arriving from the opposite direction leaves slower than intended. The panel's sound also replays on every tick a player stays in contact, at volume 5. A panel should always leave the entity at the same dash speed in its facing, with the other axis cleared as now. A player lingering on one panel should hear it only occasionally, while a new panel still sounds at once.

The collision handler, func_149670_a, reads the panel's metadata into dir and switches on it. Each case changes the launch axis with a compound assignment: field_70179_y -= 8, field_70159_w += 8, field_70179_y += 8, field_70159_w -= 8. It also zeroes the other horizontal component and sets field_70177_z to the matching yaw. After the switch, any EntityPlayer gets world.func_72980_b with "brimedex:DashPanel" at volume 5.0F. Nothing is remembered between calls, so each call is a fresh push and a fresh sound.

Two things go wrong with this. The first is the compound assignment. The result depends on the entity's motion going in. Take an entity already moving at 8 along +x that meets a dir 1 panel: today it leaves at 16. A second panel in the chain makes that 24, and so on, because every panel adds on top of the previous one. Take an entity moving at -3 along x that meets the same panel: it leaves at 5, not 8. The comment above the switch says outright that the 8 is added to the existing value. The file header and the placement comment also describe contact as adding 8. So the stacking is what the code does and what it says it does, but it is not what a dash panel should do.

The second problem is the sound. The collision hook runs for every tick the entity's box overlaps the panel. The method plays the sound unconditionally for players, so a player pressed against a wall on a panel, or one who barely moves off it, hears it again every tick. Nothing in the method can tell a new arrival from a continuing contact.

For the speed, the fix is to assign instead of add. Each case sets the launch axis to plus or minus a single constant, DASH_SPEED, which is 8.0. It keeps zeroing the other axis and setting the yaw exactly as now. I considered keeping an entity's own speed when it is already faster than the dash, by taking the larger of the two. That would bring the runaway back, though, because the only thing that makes an entity that fast here is other panels. A plain assignment is also the least surprising rule: whatever comes in, the panel sends it out at 8 along its facing. Every direction, yaw and zeroed axis stays the same per case. Only the magnitude on the launch axis stops depending on the incoming motion. Metadata outside 0 to 3 still matches no case and leaves motion alone, as today.

With the new lines, the earlier examples become simple. The entity at 8 along +x on a dir 1 panel leaves at 8, and so does the one at -3. On a dir 0 panel, an entity with field_70179_y of -10 leaves at -8, not -18. Because the push no longer accumulates, repeating it on every tick of contact is harmless: it keeps setting the same value. So I do not need to limit the push itself, only the sound.

For the sound I need memory across calls. The block is a single shared instance, so the memory has to be per entity. I keep a static map from Entity to a small long array holding the x, y and z of the last panel that sounded for it, plus the world's total time at that moment. The time comes from world.func_82737_E(). A helper, shouldPlaySound, returns false only when the entity's stored entry names this same panel and fewer than SOUND_COOLDOWN ticks (10) have passed. Otherwise it stores the new entry and returns true. The player check in the collision handler is then combined with this helper.

Keying on the panel position, not just on the entity, matters for chains. A global per-entity cooldown would silence the second and third panel of a run, including a turn panel. That is exactly where the sound is the useful cue. With the position in the key, a different panel always sounds at once. Only a repeat contact with the same panel is held back.

Take a player on a dir 2 panel at total time 100. The first contact plays the sound and records {x, y, z, 100}. A contact at 105 is suppressed because 5 is less than 10, and a contact at 110 plays again because 10 is not less than 10. Today all three contacts play, along with every tick between them. I do not refresh the timestamp on a suppressed contact. A player stuck on a panel therefore hears it about every half second rather than never, which still signals that the panel is active. I also require now to be at least the stored time, so a timestamp that somehow lies ahead cannot silence a panel for long.

The map uses weak keys so that entities that unload or die do not stay reachable through a static field. The block's collision hook is probably called on both the client thread and the integrated server thread in singleplayer, and both would touch this one static map. So I wrap the WeakHashMap in Collections.synchronizedMap. The helper also holds the map's lock around the read-then-write so the check and the update cannot interleave. The entry is a plain long array rather than a new type, to keep everything inside this class. That needs three java.util imports: Collections, Map and WeakHashMap.

Several comments become false and have to be mended. The file header says the panel "adds 8", and it should say that it sets the launch axis to 8 and that the sound is throttled per panel. The comment above the collision switch says the 8 is added to the existing value. The placement comment says contact "adds 8 to field_70179_y". The placement logic itself, the metadata values, the bounds code and the tile entity stay as they are. Nothing about stored data changes, so existing worlds keep their panels' facings.

The cooldown applies only to the sound. Yaw and motion are still set on every contact, so a mob or item on a panel behaves exactly as it does under the new assignment rule. The helper is consulted only for players, which keeps non-player entities out of the map altogether.

A test should pin down a few things. Place an entity with motion along the launch axis of 8, -3 and 0 on each of the four facings, and check that it leaves at exactly ±8 on the right axis with the other axis at 0 and the listed yaw. Run the handler twice in a row on the same entity and check that the speed does not grow. For the sound, check that shouldPlaySound returns true, then false four ticks later, then true at ten ticks. It should return true immediately for a neighbouring position, and it should not be triggered for a non-player entity.

@@ -1,8 +1,9 @@
 /*
- * Floor panel, 0.1875 high, that adds 8 to one of field_70159_w and field_70179_y of any entity
- * touching it, following its stored facing. It also sets that entity's yaw to match, and plays
- * brimedex:DashPanel for players. Placement stores the quarter opposite the placer's, so the
- * launch runs the way the placer faced.
+ * Floor panel, 0.1875 high, that sets one of field_70159_w and field_70179_y of any entity
+ * touching it to 8 along its stored facing, whatever that entity's speed was, and zeroes the
+ * other. It also sets that entity's yaw to match, and plays brimedex:DashPanel for players, at
+ * most once per panel every SOUND_COOLDOWN ticks for the same player. Placement stores the
+ * quarter opposite the placer's, so the launch runs the way the placer faced.
  */
 package com.BrimeDex.BrimeDex.block;
 
@@ -21,8 +22,21 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlockDashPanel  extends BlockContainer implements ITileEntityProvider
 {
+	/** Speed given along the panel's facing; it replaces, rather than adds to, the entity's own. */
+	private static final double DASH_SPEED = 8.0;
+	/** Ticks during which the same panel stays silent for the same player. */
+	private static final long SOUND_COOLDOWN = 10L;
+	
+	// Last panel each player heard, as { x, y, z, total world time }. Weak keys let unloaded
+	// entities go; synchronized because client and integrated server threads both reach it.
+	private static final Map<Entity, long[]> lastSound = Collections.synchronizedMap(new WeakHashMap<Entity, long[]>());
+	
 	public BlockDashPanel()
 	{
 		 super(Material.field_151578_c);
@@ -36,36 +50,59 @@
 	{
 		int dir = world.func_72805_g(x, y, z);
 		
-		// 0: z -8, yaw 180; 1: x +8, yaw 270; 2: z +8, yaw 0; 3: x -8, yaw 90. The 8 is added to
-		// the existing value, and the other axis is set to 0.
+		// 0: z -8, yaw 180; 1: x +8, yaw 270; 2: z +8, yaw 0; 3: x -8, yaw 90. The launch axis is
+		// set to DASH_SPEED outright, so chained panels or repeated contact never stack speed,
+		// and the other axis is set to 0.
 		switch(dir)
 		{
 			case 0:
-				entity.field_70179_y -= 8;
+				entity.field_70179_y = -DASH_SPEED;
 				entity.field_70159_w = 0.0;
 				entity.field_70177_z = 180;
 				break;
 			case 1:
-				entity.field_70159_w += 8;
+				entity.field_70159_w = DASH_SPEED;
 				entity.field_70179_y = 0.0;
 				entity.field_70177_z = 270;
 				break;
 			case 2:
-				entity.field_70179_y += 8;
+				entity.field_70179_y = DASH_SPEED;
 				entity.field_70159_w = 0.0;
 				entity.field_70177_z = 0;
 				break;
 			case 3:
-				entity.field_70159_w -= 8;
+				entity.field_70159_w = -DASH_SPEED;
 				entity.field_70179_y = 0.0;
 				entity.field_70177_z = 90;
 				break;
 		}
 		
-        if (entity instanceof EntityPlayer)
+        if (entity instanceof EntityPlayer && shouldPlaySound(world, x, y, z, entity))
         {
          	world.func_72980_b(x, y, z, "brimedex:DashPanel", 5.0F, 1.0F, true);
         }
+	}
+	
+	/**
+	 * Returns true, and records the moment, unless this entity already heard this same panel
+	 * within the last SOUND_COOLDOWN ticks. A different panel always sounds at once, so chains
+	 * and turns stay audible.
+	 */
+	private static boolean shouldPlaySound(World world, int x, int y, int z, Entity entity)
+	{
+		long now = world.func_82737_E();
+		
+		synchronized (lastSound)
+		{
+			long[] last = lastSound.get(entity);
+			if (last != null && last[0] == x && last[1] == y && last[2] == z
+					&& now >= last[3] && now - last[3] < SOUND_COOLDOWN)
+			{
+				return false;
+			}
+			lastSound.put(entity, new long[] { x, y, z, now });
+			return true;
+		}
 	}
 	
 	@Override
@@ -97,8 +134,8 @@
 	{
 		if (player == null) return;
 		
-		// Adds 2 to the quarter, mod 4. Yaw 0 gives 0, stored as 2, so contact adds 8 to
-		// field_70179_y and sets yaw 0, the placer's own heading. Yaw 90 gives 1, stored as 3,
+		// Adds 2 to the quarter, mod 4. Yaw 0 gives 0, stored as 2, so contact sets
+		// field_70179_y to 8 and sets yaw 0, the placer's own heading. Yaw 90 gives 1, stored as 3,
 		// which again sets yaw 90.
 		int d = MathHelper.func_76128_c((double)(player.field_70177_z * 4F / 360F) + 0.5D) & 3;
 		switch(d)
